When an A/B plan request fails, the push dialog plan is reset to "2" and the start page plan to "3", whatever was stored before. One bad connection can therefore move a user out of the plan the service assigned, which changes what they see and blurs the experiment.

Callers should be able to ask, for either request, that the stored plan is left alone when no plan data comes back. An answer that does carry data must still be stored as it is today. Existing calls, including those from Java, must compile and behave exactly as now.

Both request functions turn every failure into a null `result`. The comment above the `try` in `requestPushDialogTestData` says so: any Exception, whether from building the params or from the service call, becomes null and leads to the default plan. Execution then reaches `var experiment: String = "2"`, and that default is what gets stored unless the data supplies a non-empty result code. `requestStartPageTestData` has the same shape with "3".

The cause of the problem is that two different situations end in the same write. In one, the service answers and its data has no usable result code, so the default is a reasonable reading of the answer. In the other, no data arrives at all, so nothing has been learned about the user's assignment. Writing the default in the second case replaces a known plan with a guess.

Take a user whose stored push dialog plan is "1" and whose next request throws. Today `result` is null, `experiment` stays "2", and "2" replaces "1". With the new option switched on, the coroutine returns before `experiment` is even declared, so "1" survives. With the option off, the same failure still stores "2". If the service instead answers with result code "4", the check does not apply and "4" is stored in either mode.

I make this an opt-in parameter, `keepPlanOnFailure`, rather than a new rule for everyone. `LogoActivity` calls both functions with only a context, and today a failure there resets the plan. Somebody may rely on that reset, for example to end an experiment on devices that cannot reach the service, so the default value has to be false. The activity can opt in later as a separate decision.

Those calls come from Java, and Kotlin default arguments alone do not give Java a one-argument method. I therefore add `@JvmOverloads` next to the existing `@JvmStatic`, which keeps the static one-argument signature available beside the two-argument one. Kotlin callers that pass only a context also compile unchanged.

The condition needs care. I keep the stored plan when `result?.getData() == null`, which covers both a null `result` and a bean that arrives without data. Testing only `result == null` would miss the second case, which would still fall through to the default although it carries no assignment either. I deliberately do not extend the condition to an empty result code. Data whose code is "" is still an answer, so it keeps storing "2" or "3" even when the option is on. Otherwise a user taken out of an experiment could stay on an old plan indefinitely.

Cancellation is a related case. If the service call suspends, which it probably does, destroying the lifecycle during a request raises a cancellation exception, and that is an Exception like any other here. It becomes null and today leads to the default being stored. With the option on, the early return leaves the stored plan intact in that case too. I leave the exception handling itself alone, because changing it would alter what existing callers get.

On a fresh install there may be no stored plan to keep. With the option on, a failed first request then writes nothing, and whoever reads the preference falls back to its own default. That reader probably supplies one already, because with a context that is not a LifecycleOwner the scope is null and nothing is stored today either. It still has to be checked before a caller opts in. The parameter's documentation says that nothing is written, so the consequence is clear to whoever sets it.

I could move the shared result handling into one helper, since the two functions differ mainly in scene code, default and key. That would mix a restructuring with a behaviour option and make it harder to see that the false path is untouched. A short check ahead of each `var experiment` leaves the existing code in place for everything it does today. Several comments do need to follow the behaviour: the file header, the note above the `try`, and the remark that the default "2" is always written, which no longer holds in every mode.

Tests should cover both functions with a plan already stored. With the option off, a throwing service must still lead to "2" and "3". With it on, a throwing service and a bean with null data must both leave the stored value as it was, while an empty result code must still store the default and a non-empty one must be stored as received. A small Java caller using only the context argument would pin down the overload.

@@ -4,7 +4,8 @@
  * the given context, so it starts only when the context is a LifecycleOwner and is cancelled when
  * that lifecycle is destroyed. Both methods build common request params, set a scene code, call
  * the AB test service, and fall back to a default plan when the call throws or returns no result
- * code. The singleton instance holds no state, and the companion functions do all the work.
+ * code. A caller can ask for the stored plan to be kept instead when the service delivers no data
+ * at all. The singleton instance holds no state, and the companion functions do all the work.
  */
 package com.vivo.space.utils
 
@@ -36,9 +37,18 @@
 
         /**
          * 推送弹框AB实验 请求实验策略
+         *
+         * @param context source of the common request params; it must also be a LifecycleOwner
+         * for the request to start
+         * @param keepPlanOnFailure true writes nothing when the request yields no data, so a
+         * stored plan survives; false stores the default plan "2" in that case
          */
         @JvmStatic
-        fun requestPushDialogTestData(context: Context) {
+        @JvmOverloads
+        fun requestPushDialogTestData(
+            context: Context,
+            keepPlanOnFailure: Boolean = false
+        ) {
 
             LogUtils.i("PushDialogUtils", "requestHomePushDialogTestData")
             // With a context that is not a LifecycleOwner, this scope is null, so nothing is
@@ -46,7 +56,8 @@
             val lifeCycleScope = (context as? LifecycleOwner)?.let { it.lifecycleScope }
             lifeCycleScope?.launch {
                 // Any Exception, whether from building params or from the service call, becomes
-                // null here and leads to the default plan.
+                // null here and leads to the default plan, or to the stored plan being kept when
+                // keepPlanOnFailure is set.
                 val result: ABTestBean? = try {
                     val params = NetRequestUtils.getCommonParams(context)
                     params["scenesCode"] = "system_notification_permission"
@@ -56,9 +67,15 @@
                     null
                 }
                 LogUtils.i("PushDialogUtils", "request  result = $result ")
-                // The default "2" is always written to preferences, even after a failure; it is
-                // replaced only when the data has a non-empty result code, so a result code of ""
-                // still stores "2".
+                // Without data the service has assigned nothing new, so the stored plan may stay.
+                // Data with an empty result code is still an answer and is handled below.
+                if (keepPlanOnFailure && result?.getData() == null) {
+                    LogUtils.i("PushDialogUtils", "no push dialog plan data, keep stored plan")
+                    return@launch
+                }
+                // From here on a plan is always written to preferences, by default "2", even
+                // after a failure; the default is replaced only when the data has a non-empty
+                // result code, so a result code of "" still stores "2".
                 var experiment: String = "2"
                 if (result != null) {
                     result.getData()?.let { data ->
@@ -80,9 +97,18 @@
 
         /**
          * 启动页AB实验 请求实验策略
+         *
+         * @param context source of the common request params; it must also be a LifecycleOwner
+         * for the request to start
+         * @param keepPlanOnFailure true writes nothing when the request yields no data, so a
+         * stored plan survives; false stores the default plan "3" in that case
          */
         @JvmStatic
-        fun requestStartPageTestData(context: Context) {
+        @JvmOverloads
+        fun requestStartPageTestData(
+            context: Context,
+            keepPlanOnFailure: Boolean = false
+        ) {
             // Follows the same flow as the push dialog request but uses its own scene code, a
             // default of "3" and the START_PAGE_DEFAULT_NUMBER key, while sharing the same log
             // tag.
@@ -98,6 +124,12 @@
                     null
                 }
                 LogUtils.i("PushDialogUtils", "request  result = $result ")
+                // Same rule as for the push dialog: only missing data keeps the stored plan, an
+                // empty result code still stores the default.
+                if (keepPlanOnFailure && result?.getData() == null) {
+                    LogUtils.i("PushDialogUtils", "no start page plan data, keep stored plan")
+                    return@launch
+                }
                 var experiment: String = "3"
                 if (result != null) {
                     result.getData()?.let { data ->
